The progress-page billboard rotates its images from a background timer thread. That thread changes the shared image index and updates the Swing image canvas off the event dispatch thread, without the lock the status methods use. The rotation should instead run on the UI thread and share the status lock. It should behave as today: the first change comes after ten seconds, and status 301 or stopped keeps the image still.

Today startRefreshImagePanel creates a daemon java.util.Timer. Its anonymous TimerTask checks refreshStatus every REFRESH_PERIOD and, when the billboard is shown, moves currentImage on and calls showImage. That calls setFill on billboardCanvas. All of this runs on the timer's own thread. So a Swing component is mutated outside the event dispatch thread. The read-modify-write of currentImage and the read of refreshStatus also happen without the class lock that startRefreshImagePanel and setBillBoardRefreshStatus hold. The page toggles the status from its own code, as with setBillBoardRefreshStatus(301) while messages show and BILLBOARD_SHOWN afterwards. Nothing orders those writes against the timer thread's reads.

I could wrap the showImage call in SwingUtilities.invokeLater and add a synchronized block inside the task. That keeps a whole extra thread alive only to hop back onto the EDT, and it puts three concerns into one anonymous class. javax.swing.Timer already fires on the EDT, has a simple constructor shape (delay plus listener), and uses the delay as its initial delay by default. So it is the simpler tool here. I take the step logic out of the anonymous class into a private static synchronized showNextImage. It holds the same status check and modulo advance as before. The listener shrinks to one call, and the lock now covers the step. setBillBoardRefreshStatus swaps timer.cancel() for timer.stop() and still nulls the field, so a later startRefreshImagePanel builds a fresh timer exactly as now. The `timer != null || billboardImages.length < 2` guard is left as it is.

The imports change with it. java.util.Timer and java.util.TimerTask go, and javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener come in. The field declaration `private static Timer timer` keeps its text but now refers to the Swing class. REFRESH_PERIOD stays a long and is cast to int for the Swing constructor. 10000 fits easily, so the "every ten seconds" comment stays true. No public name or constant changes. The calls from the progress page and the getImageURLs use elsewhere compile and behave as before.

For an example, take three billboard images and a start at time zero. Today the canvas shows image 0, then images 1, 2 and 0 at 10, 20 and 30 seconds, each set from the timer thread. With the new lines the sequence and timing are the same, but each setFill runs on the EDT. If status 301 is set at 15 seconds, the tick at 20 seconds finds refreshStatus not equal to BILLBOARD_SHOWN and leaves image 1 in place, as now. One edge differs. java.util.Timer at a fixed rate catches up on missed runs after a stall, while the Swing timer coalesces them into one event. For a slideshow, skipping the catch-up is better.

After stop(), the Swing timer cancels any queued event. Even if one slipped through, showNextImage would see BILLBOARD_STOPPED and do nothing. A test should check that the listener fires on the EDT. It should also check that no image change happens while the status is 301 or after BILLBOARD_STOPPED, and that a stop followed by startRefreshImagePanel resumes the rotation.

@@ -3,15 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import oracle.as.install.engine.modules.presentation.config.displayconfig.data.DisplayConfigData;
 import oracle.as.install.engine.modules.presentation.ui.resources.util.ImageResourceUtil;
@@ -82,18 +83,26 @@
         {
             return;
         }
-        timer = new Timer(true);
-        timer.scheduleAtFixedRate(new TimerTask()
+        timer = new Timer((int) REFRESH_PERIOD, new ActionListener()
         {
-            public void run()
+            public void actionPerformed(ActionEvent e)
             {
-                if (refreshStatus == BILLBOARD_SHOWN)
-                {
-                    currentImage = (currentImage + 1) % billboardImages.length;
-                    showImage();
-                }
+                showNextImage();
             }
-        }, REFRESH_PERIOD, REFRESH_PERIOD);
+        });
+        timer.start();
+    }
+
+    /**
+     * Moves on to the next billboard image, on the UI thread, while the billboard is shown.
+     */
+    private static synchronized void showNextImage()
+    {
+        if (refreshStatus == BILLBOARD_SHOWN)
+        {
+            currentImage = (currentImage + 1) % billboardImages.length;
+            showImage();
+        }
     }
 
     /**
@@ -105,7 +114,7 @@
         refreshStatus = status;
         if (status == BILLBOARD_STOPPED && timer != null)
         {
-            timer.cancel();
+            timer.stop();
             timer = null;
         }
     }
